When the cashier list screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it always starts again on the first date tab with no search applied. Someone checking the third date type for one customer loses both choices and sees totals for a different date type.

The rebuilt screen should come back with the same date tab highlighted, the same search text, and the search bar open or closed as it was. Its list and header totals should be loaded for those choices. A fresh start should behave as it does today.

The screen's filter lives only in memory. The date type is the field ftype, which starts as "0" with every new instance, and the search term sits in the search box. setConvertView receives a savedInstanceState but uses it for nothing: it inflates the layout and returns. initDate then shows the title views, asks for page 1 and asks for the totals of ftype, which on a new instance can only be "0".

So a rebuild by the system loses the user's place. Suppose the third tab is selected and the box holds "ABC" when the device rotates. The new instance has ftype equal to "0", and the first list request goes out before anything has put the term back. getTopAllMoney(ftype) asks for type "0" as well, so the header shows totals the user did not choose.

There is a subtler side to this. Android normally refills an EditText by itself, but it does so after onCreate, and initDate probably runs inside onCreate. The term would then come back too late for the first request but in time for later ones. If the list request reads the box on each call, as I believe it does, page 1 is unfiltered and page 2 is filtered by "ABC", and both end up in one list. Relying on the platform's own view restoring is therefore not enough; the term has to be in the box before the first request.

The remedy is to write three values in onSaveInstanceState: the date type, the text of the box, and whether the search bar is visible. setConvertView keeps the incoming bundle in a field, because it is the hook here that is handed the bundle. The views are presumably not looked up at that point, so nothing can be applied there yet. initDate, which already works with the views, applies the values through restoreFilter before it sends either request.

The position of that call matters more than anything else in the change. Placed ahead of getSortListHttp(1) and getTopAllMoney(ftype), it lets both calls stay exactly as they are and pick up the restored values. Overriding onRestoreInstanceState would look more conventional, but it runs after onCreate. The screen would first send requests for type "0" and then have to send them again, and two list replies would race for the same rows.

Passing the filter through the intent is another route, since a "datetype" extra is already a familiar idea in this part of the program. I reject it because an intent describes how the screen was opened, not what the user did afterwards. The saved state is made for exactly this, and it also covers the case where the process is reclaimed.

Restoring ftype alone would leave the wrong tab highlighted, so the tab style has to follow the value. Today the link between a type and its tab exists only in the click branches: "0" goes with changeBackground(text1,text2,text3), "1" puts text2 first and "2" puts text3 first. I move that link into markTab, which takes the type, and both the click branches and the restore use it. The argument order for each type stays as it is, so tapping a tab paints the same styles as before, and the getList and getTopAllMoney calls after it are untouched.

With the example above, onSaveInstanceState stores "2", "ABC" and true. The rebuilt screen sets ftype to "2", paints text3 as selected, puts "ABC" in the box and makes the search bar visible. Page 1 is then requested with the restored type and term in place, and the totals request carries "2" instead of "0". If the user was on the second tab with the bar closed and the box empty, the stored values are "1", an empty string and false, and only the date type differs visibly from a fresh start.

On a fresh start the bundle is null, and restoreFilter returns at once, leaving ftype at "0", the box alone and the layout's own visibility in force. A bundle that lacks the date type, perhaps one saved before the app was updated, yields null from getString. I check for that, because ftype is compared and sent as a string elsewhere and should never become null. A missing keyword simply empties the box, and a missing flag reads as false, which hides the bar.

One behaviour deserves a deliberate decision: text that was typed but never submitted. The box has a single value, and I save that value, so after a rebuild the unsubmitted text takes part in the first request. Keeping a separate record of the last submitted term would avoid this, but the box already seems to be the source of the keyword for every request, and a second copy could drift from it. Loaded pages are not saved either; the list begins again at page 1, which keeps the bundle small and the rows current.

Two comments need to follow the behaviour. The one on ftype says the value is set only by the tabs in onClick, and now the saved state can set it too. The one on changeBackground speaks of the tapped tab, while after a restore nobody has tapped anything. The types that can occur are still "0", "1" and "2", because what gets saved is whatever a tab or an earlier restore put there.

A test should recreate the activity with the third type chosen, a term in the box and the bar open, then check that the first list request and the totals request both carry type "2", that the list request carries the term, and that text3 has the selected style. A second case should start with a null bundle and expect "0" and an empty term. A third should recreate the screen twice in a row, to show that a restored filter is itself saved again. It still has to be checked that the base class passes the real bundle to setConvertView, which the parameter's name strongly suggests.

@@ -58,10 +58,21 @@
     private int currentPage=1,nextPage;
     private Adapter_Cashier adapter;
     /**
-     * Only "0", "1" and "2" are set here, by the three tabs in onClick. The value is sent as
-     * senddatetype and is passed on as datetype when imgAdd opens the next screen.
+     * Only "0", "1" and "2" are set here, by the three tabs in onClick or by restoreFilter from
+     * the saved state. The value is sent as senddatetype and is passed on as datetype when imgAdd
+     * opens the next screen.
      */
     private String ftype="0";//设置时间类型
+    /**
+     * Keys under which onSaveInstanceState stores the filter and restoreFilter reads it back.
+     */
+    private static final String STATE_DATE_TYPE="cashier_datetype";
+    private static final String STATE_KEYWORD="cashier_keyword";
+    private static final String STATE_SEARCH_OPEN="cashier_search_open";
+    /**
+     * The state handed to setConvertView, or null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * The list request and the totals request each get their own util, so onDestroy can finish
      * both and getTopAllMoney can cancel only its own earlier request.
@@ -82,6 +93,8 @@
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_cashier_wuliu_yskinfo, null);
+        // Only kept here; initDate applies it once the views are available.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -154,6 +167,9 @@
         // handlerHolder.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         titleLayout.setVisibility(View.VISIBLE);
+        // The filter must be back in place before the two requests below, so that both are sent
+        // for the restored choices.
+        restoreFilter();
         tableTitle.setVisibility(View.VISIBLE);
         getSortListHttp(1);
         getTopAllMoney(ftype);
@@ -239,7 +255,7 @@
     }
     /**
      * The first argument gets the selected style and the other two the unselected style, so
-     * callers pass the tapped tab first.
+     * callers pass the chosen tab first.
      */
     public void changeBackground(TextView text1,TextView text2,TextView text3){
         text1.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
@@ -248,6 +264,36 @@
         text2.setTextColor(getResources().getColor(R.color.grey_text));
         text3.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
         text3.setTextColor(getResources().getColor(R.color.grey_text));
+    }
+    /**
+     * Highlights the tab that belongs to the given date type. It changes only the look of the
+     * tabs and sends no request.
+     */
+    private void markTab(String mftype) {
+        if("1".equals(mftype)){
+            changeBackground(text2,text1,text3);
+        }else if("2".equals(mftype)){
+            changeBackground(text3,text2,text1);
+        }else{
+            changeBackground(text1,text2,text3);
+        }
+    }
+    /**
+     * Puts back the date type, the keyword and the search bar saved by onSaveInstanceState. On a
+     * fresh start there is no saved state and nothing is changed.
+     */
+    private void restoreFilter() {
+        if(restoredState==null){
+            return;
+        }
+        String mftype=restoredState.getString(STATE_DATE_TYPE);
+        if(mftype!=null){
+            ftype=mftype;
+            markTab(mftype);
+        }
+        searchEdit.setText(restoredState.getString(STATE_KEYWORD));
+        boolean searchOpen=restoredState.getBoolean(STATE_SEARCH_OPEN);
+        searchLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,15 +326,15 @@
         }else if(v==text1){
             // getList reloads the list only if the date type changed, but the totals are
             // re-requested on every tap.
-            changeBackground(text1,text2,text3);
+            markTab("0");
             getList("0");
             getTopAllMoney("0");
         }else if(v==text2){
-            changeBackground(text2,text1,text3);
+            markTab("1");
             getList("1");
             getTopAllMoney("1");
         }else if(v==text3){
-            changeBackground(text3,text2,text1);
+            markTab("2");
             getList("2");
             getTopAllMoney("2");
         }else if(v==search){
@@ -317,6 +363,15 @@
             this.ftype=mftype;
             getSortListHttp(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter is saved, not the rows; a rebuilt screen loads page 1 again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, ftype);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility()==View.VISIBLE);
     }
 
     @Override
